A second connect on a client whose bind is still pending is told onConnected straight away, before the service binder has arrived. A caller that trusts that callback and calls start gets GeneralError. That listener is also never told if the bind then fails, and never hears onDisconnected when the service goes away. Only the listener that started the bind gets those callbacks.

Every connect on a client should hear the real outcome of the bind it joins: connected once the binder is there, or failed. Each should also hear the later loss of the service.

Today bindService has two branches. With no mConnection it builds a Connection around the given listener and binds. With an existing mConnection it simply calls connectionListener.onConnected(). Its own javadoc admits this happens "whether or not the binder has arrived yet". The Connection holds a single final mListener, and onServiceConnected, the failure path and onServiceDisconnected all notify only that one listener. So only the listener that started the bind is tied to the bind's lifecycle. Any later connect gets one unconditional callback and nothing after it.

The cost shows in start and stop. Both return Status.GeneralError while mClient is null. mClient is only set by handleServiceConnected once the binder arrives, so a caller that reacts to onConnected by calling start can fail for no reason it can see. This client is opened by EnvEstimationServices, driven by EnvEstimationServicesController through connect and disconnect, and used by EnvEstimationProvider through start and stop. A second connect on one instance is therefore a real path, not a hypothetical one.

Take the sequence connect(A), then connect(B) before the binder arrives. Under the present lines B.onConnected fires at once, mClient is still null, and start returns GeneralError. When the binder does arrive, only A hears onConnected. If the binder is instead the placeholder for an unavailable service, A hears onConnectionFailed while B has already been told it is connected and never learns otherwise. If the service later dies, only A hears onDisconnected. Under the new lines B waits in the pending case. Both A and B hear onConnected when the binder arrives, both hear onConnectionFailed in the placeholder case, and both hear onDisconnected when the service is lost.

The cure is to make the Connection own a list of listeners rather than one. Each connect joins the existing Connection by adding its listener. The constructor adds the first one, and a connect that arrives later calls addListener. Notifications walk a snapshot of that list. I keep the final mListener field and the public one-argument constructor exactly as they are. The field is package-visible and the constructor public, so something else in the package may rely on them. The field now documents which listener started the bind.

I considered keeping the listeners in the outer client instead of the Connection. But the list belongs to one bind. When a bind fails or its service is lost, mConnection is cleared and a later connect starts fresh. Tying the listeners to the Connection means a dead bind's listeners go away with it, and nothing carries over into the next bind by accident. A second option was to keep the immediate callback and have start wait for the binder, but blocking a caller's thread on a service bind is worse than telling it the truth later.

bindService's else branch now splits in two. If the existing Connection's mService is non-null, the binder is already here. The listener is added to the list and told onConnected at once, which matches today's behaviour in that case, and it now also hears the later onDisconnected. If mService is null the bind is still pending, so the listener is only added and hears the outcome later.

The subtle part is the race between a connect on one thread and the binder arriving on another. If the connect checks mService, finds it null and adds itself, but the snapshot for onConnected was already taken, that listener is never told. If the order falls the other way, it could be told twice. To rule both out, mService and mListeners are guarded by the outer client's monitor, the same one bindService already holds. handleServiceConnected becomes the single locked step that sets connection.mService and mClient and returns the snapshot of listeners. Any connect then either runs before that step, is in the list and is notified from the snapshot, or runs after it, sees mService set and notifies itself. It never does both and never neither.

The notifications themselves run outside the lock in onServiceConnected, as the original onServiceConnected did. The failure path keeps its existing locked unbind-and-clear of mConnection and takes the snapshot inside the same synchronized block. It then tells every listener onConnectionFailed, so a connect that joined a doomed bind learns of the failure instead of being left hanging. A synchronous failure inside bindService itself still reports only to the listener of that call, because no one else can have joined yet.

onServiceDisconnected gets the same treatment. The present code reads mService, calls handleServiceDisconnected, clears mService and notifies, with only handleServiceDisconnected under the lock. There is a window in which a racing connect could see mConnection and mService still set, be told onConnected at once, and then miss onDisconnected when disconnect nulls mConnection. I put reading and clearing mService, taking the snapshot and calling handleServiceDisconnected into one synchronized block on the outer monitor. handleServiceDisconnected is itself synchronized on that monitor, and Java monitors are reentrant, so this is safe. A racing connect either lands in the snapshot and hears onDisconnected, or finds mConnection null and binds anew. The guard that ignores a disconnect before any binder was delivered stays, so onDisconnected still never fires without an earlier onConnected.

Two edge cases need a decision. A null listener is skipped when added to the list, matching the Connection's old null checks on mListener. In the already-connected branch, connectionListener.onConnected() is still called directly, as before. The other case is a listener passed by two connect calls. I keep it once per call rather than de-duplicating. Each connect then hears exactly one outcome, which preserves today's count of onConnected calls for a repeated listener, but such a listener also hears onDisconnected once per call. That is the honest reading of "each connect is told what became of it".

The only new library types are ArrayList and List from java.util, so those imports come in. The file already uses multi-catch, so the diamond form is fine for the language level. Several comments become false and must be mended. The header comment said the Connection reports to "the ConnectionListener" and that only mConnection and mClient are guarded. The bindService javadoc described the unconditional onConnected. The Connection's javadoc spoke of a single listener. handleServiceDisconnected's comment about clearing only the binder this connection delivered still holds and stays.

Callers see one visible difference. A second connect while a bind is pending no longer gets an instant onConnected; it gets onConnected or onConnectionFailed when the bind settles. It also now gets onDisconnected when the service is lost. Everything else is unchanged: the first connect's callbacks, start and stop returning GeneralError without a binder, and disconnect clearing mConnection.

A test should pin down several cases. Two connects before binder arrival, then a real binder: both listeners see exactly one onConnected, and neither sees one before the binder. Two connects, then the unavailable-service binder: both see onConnectionFailed and neither sees onConnected. A connect after the binder arrived: an immediate onConnected. A service loss after two connects: both see onDisconnected once. A race test that interleaves connect with onServiceConnected on two threads should confirm that every listener is told exactly once.

@@ -1,9 +1,11 @@
 /*
  * Manages one binding to the environment estimation service. connect binds with an intent from
  * ServiceUtil, and the inner Connection receives the binder, stores its IEnvEstimationClient in
- * mClient and reports to the ConnectionListener. start and stop forward to mClient and yield
- * GeneralError until a binder has arrived or after it is lost. mConnection and mClient are guarded
- * by this object's monitor, which the synchronized methods and the Connection's failure path
+ * mClient and reports to every ConnectionListener registered on it. A connect made while a bind is
+ * still pending joins that bind and hears its outcome; one made after the binder arrived is told
+ * onConnected at once. start and stop forward to mClient and yield GeneralError until a binder has
+ * arrived or after it is lost. mConnection, mClient and the Connection's listeners and binder are
+ * guarded by this object's monitor, which the synchronized methods and the Connection's callbacks
  * share. disconnect clears mConnection, so a later connect binds anew.
  */
 package com.here.services.envestimation.internal;
@@ -21,6 +23,9 @@
 import com.here.services.internal.ServiceNotFoundException;
 import com.here.services.internal.ServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Environment Estimation Services Client. It is used for establishing connection to, and invoking
  * methods on, the service.
@@ -44,8 +49,10 @@
     }
 
     /**
-     * Binds only when no Connection exists. Otherwise the listener is told onConnected at once
-     * without a new bind, whether or not the binder has arrived yet.
+     * Binds only when no Connection exists. Otherwise the listener joins the existing Connection:
+     * if its binder has already arrived the listener is told onConnected at once, and if the bind
+     * is still pending it is told onConnected or onConnectionFailed when that bind settles. Either
+     * way it later hears onDisconnected together with the other listeners of that Connection.
      */
     private synchronized void bindService(final ConnectionListener connectionListener) {
         if (mConnection == null) {
@@ -68,13 +75,28 @@
                 mConnection = null;
                 connectionListener.onConnectionFailed();
             }
+        } else if (mConnection.mService != null) {
+            // The binder is already here, so there is nothing left to wait for.
+            mConnection.addListener(connectionListener);
+            connectionListener.onConnected();
         } else {
-            connectionListener.onConnected();
-        }
-    }
-
-    private synchronized void handleServiceConnected(IEnvEstimationClient service) {
+            // The bind is still pending; the listener is told once the binder arrives or the bind
+            // fails, instead of being told onConnected while start would still fail.
+            mConnection.addListener(connectionListener);
+        }
+    }
+
+    /**
+     * Records the binder on both the client and the connection that delivered it, and returns the
+     * listeners to tell. Done in one locked step, so a concurrent connect is either in the
+     * returned snapshot or sees the binder and is told by bindService, never both and never
+     * neither.
+     */
+    private synchronized ConnectionListener[] handleServiceConnected(Connection connection,
+            IEnvEstimationClient service) {
+        connection.mService = service;
         mClient = service;
+        return connection.snapshotListeners();
     }
 
     private synchronized void handleServiceDisconnected(IEnvEstimationClient client) {
@@ -152,16 +174,38 @@
     }
 
     /**
-     * One instance exists per bind. mService remembers the binder it delivered, so a disconnect
-     * clears only that one and notifies once.
+     * One instance exists per bind. Every connect that joins the bind adds its listener, and all
+     * of them hear the bind's outcome and its later loss. mService remembers the binder it
+     * delivered, so a disconnect clears only that one and notifies once. mListeners and mService
+     * are guarded by the outer client's monitor.
      */
     public class Connection implements ServiceConnection {
 
+        // The listener whose connect started this bind.
         final ConnectionListener mListener;
+        private final List<ConnectionListener> mListeners = new ArrayList<>();
         private IEnvEstimationClient mService;
 
         public Connection(ConnectionListener listener) {
             mListener = listener;
+            addListener(listener);
+        }
+
+        /**
+         * Registers a further listener on this bind. A listener passed by several connect calls is
+         * kept once per call, so each call hears its own outcome.
+         */
+        void addListener(ConnectionListener listener) {
+            synchronized (EnvEstimationClient.this) {
+                if (listener != null)
+                    mListeners.add(listener);
+            }
+        }
+
+        private ConnectionListener[] snapshotListeners() {
+            synchronized (EnvEstimationClient.this) {
+                return mListeners.toArray(new ConnectionListener[mListeners.size()]);
+            }
         }
 
         @Override
@@ -171,13 +215,14 @@
                 // RemoteException, so it shares the failure path below.
                 if (!ServiceUtil.isServiceNotAvailableBinder(iBinder)) {
                     IEnvEstimationClient service = IEnvEstimationClient.Stub.asInterface(iBinder);
-                    mService = service;
-                    handleServiceConnected(service);
-                    if (mListener != null)
-                        mListener.onConnected();
+                    // Every listener that joined while the bind was pending hears this, not only
+                    // the one whose connect started it.
+                    for (ConnectionListener listener : handleServiceConnected(this, service))
+                        listener.onConnected();
                 } else
                     throw new RemoteException("service is not available");
             } catch (RemoteException e) {
+                ConnectionListener[] listeners;
                 // Locks the outer client because mConnection is guarded by its monitor. The null
                 // check avoids unbinding twice if disconnect already ran.
                 synchronized (EnvEstimationClient.this) {
@@ -185,22 +230,33 @@
                         mContext.unbindService(this);
                         mConnection = null;
                     }
+                    listeners = snapshotListeners();
                 }
-                if (mListener != null)
-                    mListener.onConnectionFailed();
+                // Listeners that joined the pending bind learn of the failure too.
+                for (ConnectionListener listener : listeners)
+                    listener.onConnectionFailed();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            IEnvEstimationClient connectedService = mService;
-            // Ignores a disconnect before any binder was delivered, so onDisconnected never fires
-            // without an earlier onConnected from this connection.
-            if (connectedService != null) {
-                handleServiceDisconnected(connectedService);
-                mService = null;
-                if (mListener != null)
-                    mListener.onDisconnected();
+            ConnectionListener[] listeners = null;
+            // Clearing the binder, taking the listeners and dropping the binding happen in one
+            // locked step, so a connect racing with this is either told onDisconnected here or
+            // finds no Connection and binds anew.
+            synchronized (EnvEstimationClient.this) {
+                IEnvEstimationClient connectedService = mService;
+                // Ignores a disconnect before any binder was delivered, so onDisconnected never
+                // fires without an earlier onConnected from this connection.
+                if (connectedService != null) {
+                    mService = null;
+                    listeners = snapshotListeners();
+                    handleServiceDisconnected(connectedService);
+                }
+            }
+            if (listeners != null) {
+                for (ConnectionListener listener : listeners)
+                    listener.onDisconnected();
             }
         }
     }
